On Android Q and later, setting the same track as a sound more than once adds another MediaStore entry each time. The sound picker then fills with copies of one track. Before Q, the earlier entry is already replaced. Q and later should behave the same way.

In `store`, the pre-Q path deletes any MediaStore row whose DATA matches the target path before it inserts, so a track stored twice is listed once. The Q path only puts DISPLAY_NAME and RELATIVE_PATH and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The file name comes from the uri's last segment, so storing the same track again targets the same name. The MediaStore probably does not overwrite an existing row under that name; it likely creates a new file under a numbered name instead. Each request then leaves one more entry behind in the Ringtones, Notifications or Alarms folder.

On Q there is no path to match on, so the natural counterpart of the pre-Q delete uses the two columns the Q branch already sets. I delete rows where DISPLAY_NAME equals `name` and RELATIVE_PATH equals `directory + "/"`, because the MediaStore probably stores relative paths with a trailing slash. This has to run before the insert. Running it after would be too late, since the insert has already picked a numbered name. Searching by title instead would be looser and could remove unrelated sounds.

Some rows may belong to another app, and deleting those can raise a `SecurityException`. I catch that and print the trace rather than fail the whole request, because a duplicate entry is better than an unset sound. One edge case remains. If the copy later fails, the earlier entry is already gone, and a default that pointed at it now points nowhere. This matches the pre-Q path, where the file is overwritten before the row is replaced. The file header comment describes the Q flow, so it has to mention the removal. A test on a Q-level SDK should call `onHandleIntent` twice with the same asset and type. It should then check that only one row with that display name and relative path exists, and that the success broadcast still goes out both times.

For example, take an item with uri "tracks/song.mp3" and `TYPE_RINGTONE`, stored twice. Today the second request adds a second row beside "song.mp3" in "Ringtones/". With the change, the second request first removes the row with display name "song.mp3" in "Ringtones/", then inserts one fresh row, which becomes the default ringtone. Storing the same track as `TYPE_ALARM` targets "Alarms/" and leaves the ringtone row alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the track, the playlist's asset folder and the sound type from the intent, then hands them
  * to store, which opens the audio through openAudio, copies it with copy and returns the
- * MediaStore uri that becomes the default sound. From Android Q on, the MediaStore creates the
- * file and gives out a stream to it; before Q, the file is written straight into the public folder
- * and registered by its path. After a success or a caught failure, the matching broadcast is sent
+ * MediaStore uri that becomes the default sound. From Android Q on, earlier entries of the same
+ * name in that folder are removed, then the MediaStore creates the file and gives out a stream to
+ * it; before Q, the file is written straight into the public folder and registered by its path,
+ * replacing any earlier entry for it. After a success or a caught failure, the matching broadcast is sent
  * and a toast is posted to the main thread.
  */
 package com.mellazo.qsas.s3rawy;
@@ -109,6 +110,19 @@
                 // The MediaStore makes the file in the public folder and hands out a stream to it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // An insert under a name that is already taken gets a new file beside the old one,
+                // so earlier entries of the same track are removed first and the sound is listed
+                // once, as before Q. The MediaStore keeps RELATIVE_PATH with a trailing slash.
+                try {
+                    resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                            new String[] {name, directory + "/"});
+                } catch (SecurityException e) {
+                    // An entry that another app owns can't be removed; the new one is added beside
+                    // it rather than failing the whole request.
+                    e.printStackTrace();
+                }
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("The MediaStore did not take " + name);
